A text layout key always counts the constraints, so two requests for the same text, style and settings that differ only in the space offered can never be recognised as the same text. Code that wants to reuse something that does not depend on the available space has no key to look it up by. Let a caller get, from an existing key, one that matches whatever the constraints are, with equality and hash in agreement. Such a key must never equal an ordinary one. Keys built as they are today must keep their present equality and hash values.

The key wraps a ParagraphIntrinsicsInfo and decides whether two sets of layout inputs are the same. Today its equality ends in one long conjunction whose last term is ConstraintsUtil.equalsValue on the two constraints values, and its hash ends by adding Long.hashCode of those constraints. There is no way to ask the narrower question: is this the same text with the same settings, only offered a different amount of room?

That narrower question is a fair one for this class. A finished layout depends on the constraints, so the strict key is right for looking one up. But anything worked out from the text and style alone, such as the width the text would like to have, probably does not depend on them. A caller who wants to keep such a result has to write a second comparison over the same fields and keep it in step with this one by hand.

I want the choice to live on the key itself. A private boolean, constraintsIncluded, records which kind of key it is. The existing public constructor passes true, and a new method, withoutConstraints, returns a key over the same params with the flag set to false. Starting from an existing key suits the likely use: a caller that holds an ordinary key can derive the relaxed one without going back to the inputs. If the key is already relaxed, the method returns the key itself, as there is nothing left to relax.

I considered a plain comparison method, something that takes another key and ignores constraints. It would answer the question for two keys in hand, but it would not work for a hash lookup, because the hash would still differ with the constraints. I also considered a public constructor with a boolean argument. That works, but a bare false at the call site says nothing to a reader, whereas a named method does. So the two-argument constructor stays private.

The delicate point is what happens when a relaxed key meets an ordinary one. If they could be equal, equality would stop being transitive: two ordinary keys with different constraints would each equal the same relaxed key while not equalling each other. So equals compares the two flags straight after the cast and returns false when they differ. This is symmetric, since both sides run the same test, and it costs one boolean comparison. The comment saying that text and style are tested first has to follow, because they now come second.

The rest of equals keeps its terms and their order. I put everything from placeholders to fontFamilyResolver into a local, sameInputs, return false when it does not hold, and then settle the constraints separately. An ordinary key still ends on ConstraintsUtil.equalsValue, and a relaxed one returns true at that point. Since the flags are already known to agree, looking at this key's flag is enough.

The hash needs the matching change, otherwise two equal relaxed keys could land in different buckets. By the time the constraints are reached, hashCode19 already holds everything else, so a relaxed key returns it as it is. An ordinary key goes on to the same sum as now, with no extra term for the flag. I leave the flag out of the hash on purpose: mixing it in would either change the ordinary values or add a special case for no real gain.

Take two keys that agree on everything, with hashCode19 equal to h, and whose constraints are the raw longs 5 and 7. Under the present lines they hash to h + 5 and h + 7 and are not equal, and nothing else can be asked of them. Under the new lines those two results stand, while withoutConstraints on each gives keys that both hash to h and are equal. As a second case, an ordinary key with constraints of 0 hashes to h, the same as its relaxed form, yet the two are unequal because their flags differ. That is an ordinary collision and harmless.

Existing use is unaffected. The program builds keys with the one-argument constructor, casts a stored key back to TextStyleKey and hands a new key over together with a paragraph, and all of that keeps compiling and behaving as before. The relaxed key shares the params object and does not copy it, so params reads the same on both, including its constraints. The comment on the method should therefore warn that a match does not mean a finished layout fits the new constraints.

A test should pin down four things. Ordinary keys differing only in constraints stay unequal. Their relaxed forms are equal with equal hashes. A relaxed key and an ordinary one are unequal in both directions, even over the same params. And relaxed keys that differ in another input, say maxLines or softWrap, are still unequal, so that only the constraints are ignored. A small check that relaxing twice returns the same instance would round it off.

@@ -5,14 +5,37 @@
  * density, layout direction, font family resolver and constraints. hashCode folds the text, the
  * span style fields, the paragraph and platform styles and the remaining inputs into one int,
  * using 31 as the multiplier.
+ *
+ * A key made by withoutConstraints leaves the constraints out of both equals and hashCode, so it
+ * matches the same text and settings under any constraints. It never equals a key that includes
+ * them.
  */
 package unnamed;
 
 public final class TextStyleKey {
     public final ParagraphIntrinsicsInfo params;
+    // False only for keys made by withoutConstraints.
+    private final boolean constraintsIncluded;
 
     public TextStyleKey(ParagraphIntrinsicsInfo params) {
+        this(params, true);
+    }
+
+    private TextStyleKey(ParagraphIntrinsicsInfo params, boolean constraintsIncluded) {
         this.params = params;
+        this.constraintsIncluded = constraintsIncluded;
+    }
+
+    /*
+     * Returns a key over the same params that ignores their constraints. Use it to look up results
+     * that depend on the text and its settings but not on the space offered. A match between two
+     * such keys does not mean that a finished layout for one fits the constraints of the other.
+     */
+    public final TextStyleKey withoutConstraints() {
+        if (!this.constraintsIncluded) {
+            return this;
+        }
+        return new TextStyleKey(this.params, false);
     }
 
     @Override
@@ -26,15 +49,26 @@
         }
         ParagraphIntrinsicsInfo paragraphIntrinsicsInfo = this.params;
         TextStyleKey textStyleKey = (TextStyleKey) obj;
+        // A key that ignores constraints never equals one that includes them. Otherwise two keys
+        // with different constraints could both equal a third without equalling each other.
+        if (this.constraintsIncluded != textStyleKey.constraintsIncluded) {
+            return false;
+        }
         ParagraphIntrinsicsInfo paragraphIntrinsicsInfo2 = textStyleKey.params;
-        // Text and style are tested first, and the comparison ends at the first difference.
+        // Text and style are tested next, and the comparison ends at the first difference.
         if (!Checks.areEqual(paragraphIntrinsicsInfo.text, paragraphIntrinsicsInfo2.text) || !paragraphIntrinsicsInfo.style.hasSameLayoutAttributes(textStyleKey.params.style)) {
             return false;
         }
         ParagraphIntrinsicsInfo paragraphIntrinsicsInfo3 = textStyleKey.params;
-        // layoutDirection and fontFamilyResolver are compared by reference, overflow through
-        // equalsSafely, and the long constraints through ConstraintsUtil.equalsValue.
-        return Checks.areEqual(paragraphIntrinsicsInfo.placeholders, paragraphIntrinsicsInfo3.placeholders) && paragraphIntrinsicsInfo.maxLines == paragraphIntrinsicsInfo3.maxLines && paragraphIntrinsicsInfo.softWrap == paragraphIntrinsicsInfo3.softWrap && ComposerHelpers.equalsSafely(paragraphIntrinsicsInfo.overflow, paragraphIntrinsicsInfo3.overflow) && Checks.areEqual(paragraphIntrinsicsInfo.density, paragraphIntrinsicsInfo3.density) && paragraphIntrinsicsInfo.layoutDirection == paragraphIntrinsicsInfo3.layoutDirection && paragraphIntrinsicsInfo.fontFamilyResolver == paragraphIntrinsicsInfo3.fontFamilyResolver && ConstraintsUtil.equalsValue(paragraphIntrinsicsInfo.constraints, paragraphIntrinsicsInfo3.constraints);
+        // layoutDirection and fontFamilyResolver are compared by reference, and overflow through
+        // equalsSafely.
+        boolean sameInputs = Checks.areEqual(paragraphIntrinsicsInfo.placeholders, paragraphIntrinsicsInfo3.placeholders) && paragraphIntrinsicsInfo.maxLines == paragraphIntrinsicsInfo3.maxLines && paragraphIntrinsicsInfo.softWrap == paragraphIntrinsicsInfo3.softWrap && ComposerHelpers.equalsSafely(paragraphIntrinsicsInfo.overflow, paragraphIntrinsicsInfo3.overflow) && Checks.areEqual(paragraphIntrinsicsInfo.density, paragraphIntrinsicsInfo3.density) && paragraphIntrinsicsInfo.layoutDirection == paragraphIntrinsicsInfo3.layoutDirection && paragraphIntrinsicsInfo.fontFamilyResolver == paragraphIntrinsicsInfo3.fontFamilyResolver;
+        if (!sameInputs) {
+            return false;
+        }
+        // The long constraints come last, through ConstraintsUtil.equalsValue, and only when the
+        // keys include them. Both keys have the same setting here.
+        return !this.constraintsIncluded || ConstraintsUtil.equalsValue(paragraphIntrinsicsInfo.constraints, paragraphIntrinsicsInfo3.constraints);
     }
 
     @Override
@@ -88,6 +122,10 @@
         int hashCode17 = (paragraphIntrinsicsInfo.density.hashCode() + hashCode16) * 31;
         int hashCode18 = (paragraphIntrinsicsInfo.layoutDirection.hashCode() + hashCode17) * 31;
         int hashCode19 = (paragraphIntrinsicsInfo.fontFamilyResolver.hashCode() + hashCode18) * 31;
+        // A key that ignores constraints in equals must leave them out of the hash as well.
+        if (!this.constraintsIncluded) {
+            return hashCode19;
+        }
         // The long constraints are added last, with no final multiplication by 31.
         return Long.hashCode(paragraphIntrinsicsInfo.constraints) + hashCode19;
     }
